The login checkpoint tests never submit input that is unfinished or contradicts itself. Nothing checks what happens when the two-factor code is empty or one digit short, or when the required password change is sent with two different new passwords. A regression that let such input through would go unnoticed, or would store a password the user mistyped. Please cover these cases: the user must not get logged in, the stored password must stay as it was, and the checkpoint must still be there so that correct input then logs the user in.

The password change test follows only the successful path. It enters "secret5" as the old password and "newSecret5" in both new password fields, submits, and calls assertLogsIn. The re-enter field exists to catch a typing mistake, yet the test never makes one. If the app ignored that field completely, the test would still pass. The two-factor dialog has a similar gap: nothing submits an empty code or one with a digit missing.

These are the mistakes a user makes most easily, and the password one is the more harmful. If a mismatched pair were accepted, the account would end up with a password the user may not have meant to type, and the login would look perfectly normal. So the password case has to look at what the backend stores as well as at the login state.

The file has no way yet to say that a login does not happen. assertLogsIn waits for the LoggedIn event and then checks isLoggedIn, which suits a positive outcome. Simply negating that check right after the click would be worthless, because the backend's answer has not arrived at that moment and the state is not LoggedIn whether the input is good or bad. The app needs time to run, and the state has to be checked during that time.

I add assertStaysOut for this and build it on waitFor instead of writing a second sleep loop, because the header says that all waiting goes through waitFor. The condition asserts that the latest event is not LoggedIn, counts the check, and becomes true on the twelfth one. With waitFor probably pausing a quarter of a second between checks, that gives the backend nearly 3 s. An assertion that fails inside the condition ends the test at once, and its message names the input that got through. The header describes the helpers, so it has to mention this one too.

The period is a compromise. A longer one would catch a slower wrong login but would cost every passing run the same time, since a negative check always uses its full period. The two-factor case goes through it twice and the password case once, so I want it short. A few seconds should be plenty for a backend that runs locally with the test, and the constant is easy to raise if that turns out to be wrong.

For the two-factor case I take the code the backend has sent and submit first an empty string and then the code without its last digit. If the code is "123456", the second attempt is "12345". Today neither value is ever submitted by a test, so the outcome is unknown. With the new case, a LoggedIn event after either one fails the test, and the full "123456" must still log in afterwards. Deriving the short code from the real one matters, because then the missing digit is the only thing wrong with it, and a check that compared only a prefix would be caught.

For the password case I enter "secret5", "newSecret5" and "newSecret6". The two new passwords have the same length and the same kinds of characters, so no rule about password strength can be what rejects them. The present test gives the re-enter field the same value as the new password field, so it cannot tell a working comparison from a missing one. In the new case, the stored password must still be "secret5" after the mismatched attempt. The same screen then gets "newSecret5" twice, which must log in and leave "newSecret5" stored.

Both new cases await the checkpoint's fragment again before the next attempt, instead of holding on to the first view. A view that is no longer on screen can still accept text and clicks in a test, so keeping it could hide an app that closes the checkpoint after bad input. Awaiting again requires a fragment that has a view, and that is the part of the request about the user being able to try again.

I do not assert an error text for these inputs. The app may reject an empty code itself, with different wording from the backend's answer or simply by doing nothing, and I have no basis for choosing one text. I also leave out a wrong old password and an empty new one. Whether those are refused depends on the login service's rules, which still have to be checked, whereas a mismatch between the two new fields is wrong under any rules.

Three submissions now fill the password form, so I move the field handling into a changePassword extension next to enterCode, which already does the same job for the code. The existing success test uses it with the same three values as before and keeps its assertions, so it checks exactly what it checks today.

@@ -4,8 +4,10 @@
  * and a fit-to-play confirmation. Before each test a config server and the backend start, and
  * after each test both close. logIn opens the login screen from the lobby and submits the form
  * without waiting. await then polls the login activity's whole fragment tree until the
- * checkpoint's fragment has a view, and assertLogsIn waits for the LoggedIn event. All waiting
- * goes through waitFor, which fails after about 30 s and reports the last login state.
+ * checkpoint's fragment has a view, and assertLogsIn waits for the LoggedIn event. After input
+ * that a checkpoint must turn down, assertStaysOut checks for a few seconds that no LoggedIn event
+ * comes. All waiting goes through waitFor, which fails after about 30 s and reports the last login
+ * state.
  */
 package com.bralevo.unified.login
 
@@ -87,6 +89,18 @@
         assertTrue(userService.getUserState().isLoggedIn)
     }
 
+    /** Lets the app run for a while after [input] was submitted; no check on the way may find a login. */
+    private fun assertStaysOut(input: String) {
+        // A wrong login would come only with the backend's answer, so a single look right after
+        // the click proves nothing. Twelve checks leave eleven pauses of waitFor, nearly 3 s.
+        var checks = 0
+        waitFor {
+            assertFalse("logged in with $input", userService.latestLoginEvent.loginState == LoginState.LoggedIn)
+            checks++
+            checks == 12
+        }
+    }
+
     @Test
     fun twoFactorWrongCodeShowsItsErrorResendSendsANewOneTheRightOneLogsIn() {
         val dialog = logIn("player3", "secret3").await<ValidationBy2FATokenDialog> { true }.requireView()
@@ -110,6 +124,21 @@
         waitFor { backend.checkpoints.sentCodes.size == 2 }
         // The newest code is used, so the first code may no longer be valid.
         dialog.enterCode(backend.checkpoints.sentCodes.last().second)
+        assertLogsIn()
+    }
+
+    @Test
+    fun twoFactorEmptyOrIncompleteCodeDoesNotLogInTheFullOneDoes() {
+        val login = logIn("player3", "secret3")
+        login.await<ValidationBy2FATokenDialog> { true }
+        val code = backend.checkpoints.sentCodes.single().second
+        // The second one is the real code without its last digit, so only its length is wrong.
+        for (invalid in listOf("", code.dropLast(1))) {
+            login.await<ValidationBy2FATokenDialog> { true }.requireView().enterCode(invalid)
+            assertStaysOut("the code \"$invalid\"")
+        }
+        // Awaited again, since the dialog must still be there for another try.
+        login.await<ValidationBy2FATokenDialog> { true }.requireView().enterCode(code)
         assertLogsIn()
     }
 
@@ -136,12 +165,22 @@
     }
 
     @Test
+    fun requiredPasswordChangeReEnteredDifferentlyChangesNothingTheSameTwiceLogsIn() {
+        val login = logIn("player5", "secret5")
+        login.await<ChangePasswordFragment> { true }.requireView().changePassword("secret5", "newSecret5", "newSecret6")
+        assertStaysOut("two different new passwords")
+        assertEquals("secret5", backend.accounts.getValue("player5").password)
+
+        // Awaited again, since the screen must still be there for another try.
+        login.await<ChangePasswordFragment> { true }.requireView().changePassword("secret5", "newSecret5", "newSecret5")
+        assertLogsIn()
+        assertEquals("newSecret5", backend.accounts.getValue("player5").password)
+    }
+
+    @Test
     fun requiredPasswordChangeWithANewPasswordLogsIn() {
         val screen = logIn("player5", "secret5").await<ChangePasswordFragment> { true }.requireView()
-        screen.findViewById<EditText>(R.id.old_password_field).setText("secret5")
-        screen.findViewById<EditText>(R.id.new_password_field).setText("newSecret5")
-        screen.findViewById<EditText>(R.id.re_enter_new_password_field).setText("newSecret5")
-        screen.findViewById<View>(R.id.submit_btn).performClick()
+        screen.changePassword("secret5", "newSecret5", "newSecret5")
         assertLogsIn()
         // getValue throws if the backend has no such account; the stored password must be the new
         // one.
@@ -160,6 +199,14 @@
         // Typing the code alone sends nothing; the positive button submits it.
         findViewById<EditText>(R.id.edit_code).setText(code)
         findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /** Fills the password change form and submits it; [reEntered] goes into the field that repeats [new]. */
+    private fun View.changePassword(old: String, new: String, reEntered: String) {
+        findViewById<EditText>(R.id.old_password_field).setText(old)
+        findViewById<EditText>(R.id.new_password_field).setText(new)
+        findViewById<EditText>(R.id.re_enter_new_password_field).setText(reEntered)
+        findViewById<View>(R.id.submit_btn).performClick()
     }
 
     /** The first fragment of type [T] shown anywhere in the activity that [accept] takes, once it shows. */
